The background circles are drawn from an unseeded random generator on every render. The plain background is re-rendered whenever its soft reference is cleared, so after memory pressure the next screen shows a different pattern. The table background may also be built on a regenerated plain layer that no longer matches the one other windows still show. The pattern should stay the same for the life of the process. The app should also be able to read the current pattern, restore it later, or ask for a fresh one.

Right now `paintCircles` creates `new Random()` each time it runs and draws eight faint circles from it: hue, value, alpha, position and radius all come from that generator. `renderPlainBg` calls it on every render. Renders happen once in the static initializer and again whenever `getPlainBg` finds its soft reference cleared. `renderTableBg` also reaches `getPlainBg` for its base layer. So the pattern is only stable while the garbage collector leaves the cache alone. Once it clears the plain drawable, the next activity that asks for it gets a new arrangement of circles. A window that already holds the old drawable keeps the old arrangement.

The table background makes this more visible. If both references are cleared and `getTableBg` runs first, it renders a new plain bitmap as its base and caches that as the new plain background. The result is consistent with itself, but not with a plain background set on an earlier window. The comment in `paintCircles` ("A fresh Random on each call places the circles differently on every render") says this outright. It describes the behaviour honestly, but the behaviour is a weakness of a renderer whose output is supposed to be interchangeable with its cached copy.

The fix that follows from the code is to give the generator a seed that lives as long as the class. `java.util.Random` has a fully specified sequence for a given seed. If `paintCircles` takes a `long seed` and builds `new Random(seed)`, every render with that seed makes the same draws in the same order. That gives the same hues, the same white-or-saturated choice (value above 0.9 versus not), the same alpha between 5 and 19, and the same radius fraction. Positions are `nextFloat()` times the current width and height, so a re-render after a size change keeps the same relative layout. For height 1920, a radius draw that gave 400 before gives 400 again, within the 192 to 640 band.

The seed goes in a static field `circleSeed`, initialised from `new Random().nextLong()`, so each process still gets its own pattern. Where the field is declared matters. Static field initializers and static blocks run in textual order. If the field came after the static block, the initial renders would read 0. The field's own initializer would then replace that value, and every later re-render would differ from the first. So the field goes directly after the two SoftReference fields, before the static block, and a comment says why. This matches the existing comment about `plainBg` having to be set before `renderTableBg` runs.

I also want the pattern to be controllable, not just stable. Three public methods cover that: `getCircleSeed` so the app can save the value (for example across process death), `setCircleSeed(long)` to restore or choose one, and `reshuffleCircles()` for a new random pattern. `setCircleSeed` does not render anything. It replaces both references with empty `SoftReference`s, whose `get()` returns null, so the existing getters take their normal re-render path the next time they are asked. Rendering eagerly, as the static block does, would create two full-screen ARGB bitmaps that nobody may ever request. The lazy route reuses code that already handles a cleared reference.

The table cache has to be dropped too, not only the plain one. Otherwise `getTableBg` would keep returning a table drawn over the old circles. Dropping both also keeps the ordering requirement: when the table is re-rendered it calls `getPlainBg`, which renders the plain background with the new seed first. If the seed passed in equals the current one, the method returns without discarding anything. Restoring the same saved seed on startup then costs nothing and does not throw away bitmaps that are already rendered.

I am keeping the seed out of `renderPlainBg`'s signature because that method is public. It simply passes `circleSeed` to the private, now two-argument `paintCircles`. Nothing outside the class calls `paintCircles`, so changing its signature is safe. The public getters keep their signatures and return types. Activities that call `getPlainBg` or `getTableBg` for window backgrounds compile unchanged and still receive a `BitmapDrawable`. The only difference they can observe is that re-rendered drawables now look like earlier ones. Drawables already handed to a window are not touched by a seed change; the doc comment says so.

Concretely: today, load the class, let the collector clear `plainBg`, and call `getPlainBg` again. The second bitmap has the same gradients and umbrella wedges, but eight circles in unrelated places. With the seeded generator and seed, say, 42, both renders place the first circle at the same fraction of width and height with the same radius and alpha, so the two bitmaps are pixel-identical at the same screen size. After `setCircleSeed(7)`, the next `getTableBg` renders a plain layer from seed 7 and caches it, and a following `getPlainBg` returns that cached drawable.

The header comment at the top of the file describes re-rendering. I will add a sentence saying that circle placement comes from a seed kept for the process, so a re-render repeats the pattern until the seed is changed. I will also rewrite the comment in `paintCircles` about the fresh Random, since that comment would become false. None of this is synchronized, which matches the rest of the class. The getters are probably only called from the UI thread in activity setup.

A test should render the plain background twice with the same seed and compare pixels. It should confirm that a different seed changes them, that `setCircleSeed` with the current value keeps the same cached instance, and that after a seed change `getTableBg` followed by `getPlainBg` returns a plain drawable drawn from the new seed.

@@ -4,7 +4,8 @@
  * memory pressure. The static initializer renders both when the class loads, and each getter
  * re-renders and re-wraps its drawable once the reference has been cleared. The table background
  * uses the plain background's bitmap, fetched through getPlainBg, as its base layer, so rendering
- * it may regenerate the plain one too.
+ * it may regenerate the plain one too. Circle placement comes from a seed kept for the process, so
+ * a re-render repeats the pattern until the seed is changed.
  */
 package com.brivonix.vega.android.util;
 
@@ -27,6 +28,10 @@
 {
     private static SoftReference<BitmapDrawable> plainBg;
     private static SoftReference<BitmapDrawable> tableBg;
+    // Seed for the circle pattern. It is declared before the static initializer so that it already
+    // holds its value when both backgrounds are first rendered there; every later re-render of the
+    // plain background reuses it and so repeats the same circles.
+    private static long circleSeed = new Random().nextLong();
 
     static
     {
@@ -34,6 +39,36 @@
         // plainBg must already be set here: renderTableBg calls getPlainBg, which dereferences
         // plainBg, so swapping these two lines would fail on a null field.
         tableBg = new SoftReference<BitmapDrawable>(renderTableBg());
+    }
+
+    /**
+     * Returns the seed the circle pattern of the backgrounds is currently drawn from.
+     */
+    public static long getCircleSeed()
+    {
+        return circleSeed;
+    }
+
+    /**
+     * Switches the backgrounds to the circle pattern of the given seed. Both cached drawables are
+     * dropped, so the next getPlainBg and getTableBg calls render with the new pattern; drawables
+     * already handed out keep the old one. Passing the current seed keeps the caches.
+     */
+    public static void setCircleSeed(long seed)
+    {
+        if(seed == circleSeed)
+            return;
+        circleSeed = seed;
+        plainBg = new SoftReference<BitmapDrawable>(null);
+        tableBg = new SoftReference<BitmapDrawable>(null);
+    }
+
+    /**
+     * Switches the backgrounds to a new random circle pattern.
+     */
+    public static void reshuffleCircles()
+    {
+        setCircleSeed(new Random().nextLong());
     }
 
     public static BitmapDrawable getPlainBg()
@@ -71,7 +106,7 @@
         p.offset(w / 2, h / 2);
         c.drawPath(p, bgGrad2);
 
-        paintCircles(c);
+        paintCircles(c, circleSeed);
 
         BitmapDrawable res = new BitmapDrawable(app.getResources(), bitmap);
         res.setDither(true);
@@ -111,10 +146,11 @@
         return new BitmapDrawable(app.getResources(), bitmap);
     }
 
-    private static final void paintCircles(Canvas c)
-    {
-        // A fresh Random on each call places the circles differently on every render.
-        Random rand = new Random();
+    private static final void paintCircles(Canvas c, long seed)
+    {
+        // The Random is seeded, so the same seed gives the same circles on every render, while a
+        // new seed places them differently.
+        Random rand = new Random(seed);
         VegaApplication app = VegaApplication.getInstance();
         int cnt = 8;
         int maxX = app.getSystemProperties().getWidth();
